When an administrator saves the intercluster services and the database refuses one row, for example because its SIP trunk has just been deleted, the whole request fails. Rows before the bad one may already be stored, rows after it are never tried, and the page does not come back to say which is which.

A refused row should not stop the others. The page should return with a status that names each service that could not be saved and, where it can be told, that the chosen trunk is gone. The cause should be logged. A fully successful save keeps its present status.

Save walks the posted rows from index 0 and runs one update for each. The call to `Database.update` sits bare in the loop, and `execute` declares `SQLException`, so the first row the database rejects ends the method. Everything after that point is skipped: the remaining rows, the status attribute, and the reading of the trunks and services that the page needs.

The cause is that a failure belonging to one row is treated as a failure of the whole request. The rows are independent, since each update is keyed by its own `tkinterclusterservice`, so nothing about row 1 being refused makes row 2 wrong. The administrator also gets the least help just when it is needed, because the exception says nothing about which service it concerned.

Take three posted rows with `serviceEnum` 1, 2 and 3, where row 1 carries a trunk that another administrator deleted a moment ago. Assuming the database enforces that reference, the present lines store service 1, throw on service 2, never try service 3 and never set a status. With the new lines, services 1 and 3 are stored, the page comes back, and the status reads "Update failed for:", then the name of service 2, then "(the chosen SIP trunk is no longer available). The page shows the stored values."

When all three rows go through, the map of failures stays empty and the status is the same `status.updated` message from the same bundle. The update text and its three values do not change either: the activation is still true only for a posted "true", and an empty trunk is still passed as null. I only take the enum and the trunk into local variables, because the handler needs them as well.

One alternative is to make the save all or nothing, so that a refused row undoes the others. That needs a transaction around several updates, and nothing here offers one. It would also throw away good changes because of one bad row. Another is a single try around the whole loop, but that still abandons the rows after the failure and cannot tell which service to name. Catching inside the loop fits how the rows are already written, one by one.

The status can no longer be set straight after the loop. A posted row carries only an enum, which means little to a reader, while the display name comes from the services read further down. So the loop records each refused enum with its chosen trunk, and the status is set once both lists are complete. Those lists are read after the save, so they also reflect what the database holds at that moment, which is what makes the trunk remark possible.

I keep that remark modest. It appears only when a trunk was chosen and is absent from the options just read. If the trunk is still on offer, or none was chosen, the message names the service and gives no reason, because guessing one from a general database error would mislead. The full exception goes to the log together with the row index, since catching it without a trace would leave an operator worse off than today. I do not put the driver's own text on the page, as it is written for whoever reads the log.

A posted enum may match none of the services that were read. Such a row has no display name, so its entry reads "an unknown service" instead of repeating the posted value. If that enum is "abc", the update probably fails on conversion and now yields that entry. If it is a well-formed number with no matching record, the update probably just touches nothing and raises no error, and the status stays the successful one, as it does now. Detecting that would need an affected-row count, which I leave alone.

After a failure the page shows the stored values, not what was posted for the refused row. Putting the posted values back would save a little retyping, but it would make a refused activation look as if it had taken effect. It would also feed `emccFlag`, which is taken from the first service's `isActivated`. Showing what is really stored, and saying so in the status, is the more honest result.

Only `SQLException` from an update is caught. If the database is down altogether, every update fails and is logged, and then reading the trunks or services for the page fails too and leaves `execute` as an exception, as it does today. That is right, because without those lists there is no page to show. One thing still has to be checked: whether `Database.update` commits each call on its own. I expect it does, but if several calls shared one open transaction, a refused row could affect its neighbours on some databases.

The new wording sits in the class as plain English, whereas the success text comes from a resource bundle. A bundle key would be the better home, but it has to exist in the resource files before it can be used, and I am keeping this to the action. Moving the text later is simple, since a single helper builds the sentence. The comments that describe Save also need a line each, so that they say what happens to a refused row.

A test should pin the three-row case: the middle update fails, the first and third are still stored, the result is still "edit", and the status names only the middle service. It should cover a missing trunk, which adds the remark, and a failure with no trunk chosen, which does not. Two refused rows should appear in the order they were posted, separated by a comma. Finally, a clean save should give exactly the `status.updated` text, and opening the page without saving should set no status at all.

@@ -1,7 +1,8 @@
 /*
  * Shows the intercluster services and, on Save, writes back each posted row's activation flag and
  * SIP trunk before showing the page again. Rows posted by the page are read by index and stop at
- * the first index with no serviceEnum. Every service map shares one list of trunk options, and
+ * the first index with no serviceEnum. A row the database refuses does not stop the others; the
+ * status then names its service. Every service map shares one list of trunk options, and
  * that list begins with a "none" choice. The form carries the service count and the first
  * service's activation as emccFlag. The form is set as a request attribute and pushed on the value
  * stack, so the page can reach it both ways.
@@ -19,18 +20,23 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import javax.servlet.http.HttpServletRequest;
 import org.apache.struts2.ServletActionContext;
 
 /**
  * The intercluster services (interclusterservice): Edit shows each one, whether it is activated
  * and, for those after the first, the SIP trunk it uses; Save stores what the page posts
- * (interClusterServices[i].serviceEnum, .isActivated, .fkdevice_sip).
+ * (interClusterServices[i].serviceEnum, .isActivated, .fkdevice_sip) and names in the status the
+ * services it could not store.
  */
 public class InterclusterSvcAction extends ActionSupport implements ParameterNameAware {
 
     /** The product of the SIP trunks a service may use. */
     static final int SIP_TRUNK = 95;
+
+    private static final Logger LOG = Logger.getLogger(InterclusterSvcAction.class.getName());
 
     private String op;
 
@@ -47,18 +53,27 @@
     @Override
     public String execute() throws SQLException {
         HttpServletRequest request = ServletActionContext.getRequest();
+        // The posted rows the database refused: each service's enum with the trunk chosen for it.
+        Map<String, String> failed = new LinkedHashMap<>();
         if ("Save".equals(op)) {
             // Rows are read from index 0 upward and stop at the first missing serviceEnum. If rows
             // 0, 1 and 3 are posted, the loop ends at 2 and row 3 is not saved.
             for (int i = 0; request.getParameter(row(i, "serviceEnum")) != null; i++) {
-                // isactivated is true only for a posted "true", so an unchecked box that posts
-                // nothing stores false. An empty trunk choice is stored as SQL null.
-                Database.update("update interclusterservice set isactivated = ?, fkdevice_sip = ?"
-                        + " where tkinterclusterservice = ?", "true".equals(request.getParameter(row(i, "isActivated"))),
-                        nullIfEmpty(request.getParameter(row(i, "fkdevice_sip"))), request.getParameter(row(i, "serviceEnum")));
+                String serviceEnum = request.getParameter(row(i, "serviceEnum"));
+                // An empty trunk choice is stored as SQL null.
+                String chosenTrunk = nullIfEmpty(request.getParameter(row(i, "fkdevice_sip")));
+                try {
+                    // isactivated is true only for a posted "true", so an unchecked box that posts
+                    // nothing stores false.
+                    Database.update("update interclusterservice set isactivated = ?, fkdevice_sip = ?"
+                            + " where tkinterclusterservice = ?", "true".equals(request.getParameter(row(i, "isActivated"))),
+                            chosenTrunk, serviceEnum);
+                } catch (SQLException e) {
+                    // One refused row must not keep the rows after it from being stored.
+                    LOG.log(Level.WARNING, "Intercluster service row " + i + " was not saved", e);
+                    failed.put(serviceEnum, chosenTrunk);
+                }
             }
-            request.setAttribute(GenericAction.STATUS,
-                    CMUIMessageResources.forBundle("CommonApplicationResources").getMessage("status.updated"));
         }
         List<Map<String, Object>> trunks = new ArrayList<>();
         trunks.add(option("", CMUIMessageResources.forBundle("System").getMessage("interclusterSvc.fkdevice_sip.none")));
@@ -79,6 +94,12 @@
             // Each service holds the same list instance, not a copy.
             service.put("devList", trunks);
             services.add(service);
+        }
+        if ("Save".equals(op)) {
+            // Set only now, since describing a failed row takes the services and trunks read above.
+            request.setAttribute(GenericAction.STATUS, failed.isEmpty()
+                    ? CMUIMessageResources.forBundle("CommonApplicationResources").getMessage("status.updated")
+                    : failureStatus(failed, services, trunks));
         }
         request.setAttribute("interClusterServices", services);
         GenericForm form = new GenericForm();
@@ -114,6 +135,36 @@
         return option;
     }
 
+    /**
+     * The status of a Save that could not store every row. It names each failed service and adds
+     * the reason when the chosen trunk is not among the options any more.
+     */
+    private static String failureStatus(Map<String, String> failed, List<Map<String, Object>> services,
+            List<Map<String, Object>> trunks) {
+        List<String> entries = new ArrayList<>();
+        for (Map.Entry<String, String> failure : failed.entrySet()) {
+            Map<String, Object> service = find(services, "serviceEnum", failure.getKey());
+            String entry = service == null ? "an unknown service" : String.valueOf(service.get("serviceName"));
+            if (failure.getValue() != null && find(trunks, "val", failure.getValue()) == null) {
+                entry += " (the chosen SIP trunk is no longer available)";
+            }
+            entries.add(entry);
+        }
+        return "Update failed for: " + String.join(", ", entries) + ". The page shows the stored values.";
+    }
+
+    /**
+     * The first map whose member reads as the given value, or null if there is none.
+     */
+    private static Map<String, Object> find(List<Map<String, Object>> maps, String member, String value) {
+        for (Map<String, Object> map : maps) {
+            if (value.equals(String.valueOf(map.get(member)))) {
+                return map;
+            }
+        }
+        return null;
+    }
+
     /** The screen: its Tiles definition is interclusterSvcEdit. */
     public String getScreen() {
         return "interclusterSvc";
